The clear button in the charm rank dialog acts on a single tap: one touch sends the clear command to the room straight away, and nothing in the dialog can take it back. A compere who brushes the button by accident loses the ranking. Please make clearing a deliberate action. The first tap should only ask for confirmation on the button itself, and a second tap shortly afterwards should send the command. If no second tap follows within a few seconds, or the dialog is opened again, the button should return to its normal wording and need two taps again.

Today the click handler on the clear button checks that it has a socket and then calls sendClearCharmRankCommand at once. There is no step between the finger touching the button and the command leaving the dialog. The class comment says that the button does not empty the list itself but sends a command over the room's chat socket, so the effect is probably on the room's shared ranking and not just on this screen. An accidental touch is therefore costly, and nothing in these lines offers a way to undo it.

The cause is simply that the handler has no notion of intent: every tap counts as a final decision. What I need is a small piece of state that separates a tap that asks from a tap that confirms. One boolean on the dialog is enough, together with the button's usual wording so that it can be put back afterwards.

I considered opening a separate confirmation dialog. That would stack a second window on top of this one and need a message and two button texts. Asking on the button itself keeps the question where the finger already is, needs one short label, and lets the compere decline by doing nothing. The label is a constant in the class, because this change stays within one source file and a string resource would live elsewhere. Moving it to resources later is easy.

The confirmation has to expire. If the button stayed ready forever, a stray tap a minute later would send the command, which is the same accident with an extra step. I choose three seconds: long enough to read four characters and tap again, short enough that a forgotten question does not linger. The timer is a delayed task on a Handler tied to the main looper, so the label is changed on the UI thread.

I prefer an own Handler to posting through the button. A view's delayed callbacks depend on whether it is attached to a window, and a dialog's views are detached and attached again as it closes and reopens. Cancelling through the view could then miss a task posted during an earlier showing, and that task could cut a later confirmation short. With one Handler owned by the dialog, removing the task works in either state.

The order inside the handler matters. The new check goes after the existing null test on the socket, so a tap that could not send anything still does nothing, and the button never asks for a confirmation it cannot honour. On the confirming tap I reset the button before sending the command. That way the button is back to normal even if the send throws, and a third quick tap starts a new question instead of sending again.

Take two taps, at 0 and 2 seconds, with a socket present. Under the present lines each one calls sendClearCharmRankCommand, so two commands go out. Under the new lines the first tap changes the label to 确认清空 and sends nothing, and the second sends exactly one command and restores the label. With taps at 0 and 4 seconds, the present lines again send two commands. The new lines send none: the first question lapses at 3 seconds, and the tap at 4 seconds asks afresh.

Closing and reopening is the other case to settle. If the compere taps once, closes the dialog and opens it again within the three seconds, the question should not still be waiting. show() already re-evaluates the button's visibility on every call, so it is the natural place to drop a pending confirmation too. The reset returns early when nothing is pending, so an ordinary opening leaves the label untouched. After a close, the delayed task may keep the dialog reachable for up to three seconds, which I accept because the delay is short and the task only resets a label and a flag.

The normal wording is read from the button at the moment it starts asking, and only when it is not already asking, so the confirmation text can never be saved as the normal one. A very fast double tap still counts as asking and confirming; I leave that alone, since the aim is to stop a single stray touch. The layout should still be checked to make sure the button has room for the four-character label. The class comment describes the button as sending the command directly, so it has to mention the second tap as well.

A test should pin down that one tap sends nothing and changes the label, that a second tap inside the window sends one command and restores the original text, and that a tap after the window asks again. It should also cover reopening while a confirmation is pending, and a missing socket, where the label must not change at all. No public method changes its signature, so code that opens the dialog is written as before; the difference is what the compere sees and has to do.

@@ -3,12 +3,15 @@
  * empty-state tip, and a clear button that only a radio compere sees. The constructor first finds
  * the child views in contentView and then attaches listeners to them. updateCharmRank refills the
  * same list the adapter was built over, so notifyDataSetChanged is enough for the new entries to
- * appear. The clear button does not empty the list itself; it sends a clear command over the
- * room's chat socket, and the list changes only when updateCharmRank is called again.
+ * appear. The clear button does not empty the list itself; the first tap asks for confirmation on
+ * the button, and a second tap within a few seconds sends a clear command over the room's chat
+ * socket. The list changes only when updateCharmRank is called again.
  */
 package cn.v6.garnetro.widgets.phone;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -48,6 +51,25 @@
      * the adapter always sees the current entries.
      */
     private List<CharmRankBean> rankList;
+
+    /**
+     * Shown on the clear button while it waits for the confirming tap.
+     */
+    private static final String CLEAR_CONFIRM_LABEL = "确认清空";
+    /**
+     * How long the clear button waits for the confirming tap.
+     */
+    private static final long CLEAR_CONFIRM_MILLIS = 3000L;
+
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmClearTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmClear();
+        }
+    };
+    private boolean clearArmed;   //等待再次点击确认
+    private CharSequence clearBtnLabel;
 
     /**
      * mActivity and mRoomActivityBusinessable are inherited from BaseDialog. initListeners must
@@ -145,9 +167,38 @@
                 if (socket == null) {
                     return;
                 }
+                if (!clearArmed) {
+                    armClear();
+                    return;
+                }
+                disarmClear();
                 socket.sendClearCharmRankCommand();
             }
         });
+    }
+
+    /**
+     * Makes the clear button ask for confirmation; the next tap within CLEAR_CONFIRM_MILLIS
+     * sends the command. Call it only while the button is not armed, because the label it saves
+     * must be the normal one.
+     */
+    private void armClear() {
+        clearArmed = true;
+        clearBtnLabel = clearBtn.getText();
+        clearBtn.setText(CLEAR_CONFIRM_LABEL);
+        clearHandler.postDelayed(disarmClearTask, CLEAR_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Drops a pending confirmation and restores the normal label. Does nothing if none is pending.
+     */
+    private void disarmClear() {
+        if (!clearArmed) {
+            return;
+        }
+        clearArmed = false;
+        clearHandler.removeCallbacks(disarmClearTask);
+        clearBtn.setText(clearBtnLabel);
     }
 
 
@@ -156,6 +207,8 @@
         // The clear button's visibility is checked again on every show, so a change in compere
         // role takes effect the next time the dialog opens.
         super.show();
+        // A confirmation left pending when the dialog was closed does not carry over.
+        disarmClear();
         clearBtn.setVisibility(isCompere() ? View.VISIBLE : View.GONE);
     }
 
